The progress ring paints only the part that has been reached. The rest of the circle is blank unless a background bitmap happens to supply it, so a low value looks like a loose stroke and it is hard to judge how much of the whole it stands for. Let a screen ask, from code, for a full ring in one plain colour behind the progress arc, following the same circle. It should be as wide as the arc unless a width in pixels is given, and it must be possible to turn it off again. Charts that do not ask for it must look exactly as they do today.

The only ring shape drawn here is the arc itself: drawArc runs over rectF from startAngle through sweepAngle with the gradient paint, and nothing marks the rest of the circle. The header comment describes the picture the same way: an optional bitmap, the arc over it, and a small dot. If the bitmap does not contain a ring, the reader has nothing to compare the arc with.

That matters because the view exists to show a share of a maximum. HistoryWeatherActivity feeds several of these charts with setData, for instance rainy days out of 30 and average humidity out of 100. A short arc says little about its maximum when the full circle is missing. A bitmap with a ring painted into it can fill the gap, but it has to match the radius and stroke width of each chart and cannot follow a colour chosen at run time.

I want the view to draw that full ring itself, from the bounds it already has. At the point where drawArc is called, rectF holds the arc's bounds, so drawing an oval in the same rectangle puts the track on the arc's middle line by construction. There is no second radius to compute and nothing that can drift if the ring's dimensions change. It has to go on before the arc, so that the progress stays on top, and after the bitmap, so that an existing background does not hide it.

The tempting shortcut is to reuse paint and draw the track with it. At that point paint carries the gradient shader and a round cap, and its colour is not neutral either: the alpha of a Paint's colour also applies to what its shader draws. A half-transparent track colour left in it would fade the arc. I would have to clear the shader, change colour and width, then put all three back in the right order. A separate trackPaint avoids this, and as a final field it sits naturally beside rectF, which is also kept for reuse between draws.

For the interface I prefer two setters, setTrackColor and setTrackWidth, next to the setters the view already has. A styled attribute would be pleasant in layouts, but it needs a new entry in the resource declarations, and the need here is met from code. Both setters call invalidate, so a change made while the chart is on screen appears on the next draw.

The defaults carry the compatibility. trackColor starts at 0, which is fully transparent, and I treat exactly that value as off, so a chart that never calls the setter skips the block and draws as before. Passing 0 later switches the track off again. trackWidth also starts at 0, and anything not above 0 means the arc's own ringWidth. That choice is made at draw time, and it also keeps a trackWidth of 0 from reaching the paint, where it would mean a hairline.

Take startAngle 90, sweepAngle 144 and ringWidth 20. Today the stroke covers 144 degrees, plus its round caps, and the other 216 are left to the background. With a grey track colour of 0xFFDDDDDD and no width given, a grey ring 20 wide covers all 360 degrees first and the gradient arc then covers its 144. With a width of 8, the grey ring runs 4 to each side of the same middle line, so it looks like a thin rail under the thicker arc. With sweepAngle 0 the grey ring is still complete, which reads as an empty gauge.

Some effects are worth knowing. A track wider than ringWidth shows on both sides of the arc and may run past the view's edge if the ring is already tight, so that stays the caller's choice. A translucent gradient lets the track shine through. A test should render to a bitmap and check that an untouched view matches its present picture, that a point outside the sweep takes the track colour, that a point inside an opaque arc keeps the gradient, and that setting the colour back to 0 restores the first picture.

@@ -1,7 +1,9 @@
 /*
  * Draws an optional background bitmap and, over it, a ring arc filled with a sweep gradient around
- * the view's centre, ending in a small dot. Size and angle values come from styled attributes and
- * colours from attributes or setGradientColor. setData turns a max and a progress value into the
+ * the view's centre, ending in a small dot. An optional track, a full ring in one plain colour,
+ * lies between the bitmap and the arc once setTrackColor asks for it. The arc's size and angles
+ * come from styled attributes, and its colours from attributes or setGradientColor. setData turns
+ * a max and a progress value into the
  * sweep angle. onMeasure stores the size that onDraw centres on, and the whole view is rotated 5
  * degrees.
  */
@@ -48,6 +50,15 @@
   private float centerRadius;
   //画笔
   private Paint paint;
+  //轨道颜色,0表示不绘制
+  private int trackColor;
+  //轨道宽度,不大于0时与圆环同宽
+  private float trackWidth;
+
+  /**
+   * Separate from paint, so the track's colour and width never reach the arc or its gradient.
+   */
+  private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
   /**
    * Reused on every draw to hold the arc's bounds.
@@ -167,6 +178,15 @@
         right,
         bottom
     );
+    // The track uses the arc's own bounds, so both share one middle line whatever the track's
+    // width. It is drawn first, which leaves the arc on top.
+    if (trackColor != 0) {
+      trackPaint.setStyle(Paint.Style.STROKE);
+      trackPaint.setColor(trackColor);
+      trackPaint.setStrokeWidth(trackWidth > 0 ? trackWidth : ringWidth);
+      canvas.drawOval(rectF, trackPaint);
+    }
+
     // Drawn clockwise from startAngle. The round cap extends each end of the arc by half of
     // ringWidth.
     canvas.drawArc(rectF, startAngle, sweepAngle, false, paint);
@@ -203,6 +223,23 @@
     invalidate();
   }
 
+  /**
+   * Sets the colour of the full ring behind the arc. 0, the default, draws no track.
+   */
+  public void setTrackColor(int trackColor) {
+    this.trackColor = trackColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the track's width in pixels. 0 or less, the default, makes it as wide as the arc. The
+   * width has no effect until a track colour is set.
+   */
+  public void setTrackWidth(float trackWidth) {
+    this.trackWidth = trackWidth;
+    invalidate();
+  }
+
   @Override
   public void setBackgroundResource(int resId) {
     // Decodes into the bitmap that onDraw draws, replacing any image set by the attribute. super
